The About screen's update-check test cannot tell apart a failure that the server reported and one where the app never reached the server. Either way the same fetch-failure toast appears, so a check that silently skipped the network would still pass. The local server also only knows one way to fail, a 404 for a missing file. A tap should be proven to reach the server. The tests should also cover a server fault such as a 500, and show that a later check succeeds once the server answers properly again. No existing check should be loosened.

Each test starts its own HttpServer on a free local port and points VersionManager.UPDATE_INFO_URL at it. The handler for /version.cfg serves the versionCfg string with 200. While versionCfg is null it answers 404 with no body, because sendResponseHeaders gets -1 as the length. The tests click the update button through tapAndWait. That helper notes the latest alert dialog and the current toast before the click, then waits until either of them changes.

The weakness is in what the wait accepts as proof. In the 404 step, versionCfg is null, and the assertion only checks that the toast now reads getupdateserverinfofail. A refused connection, a malformed URL, or a code path that shows the failure toast before any request is made would produce exactly that toast. The test claims "Null makes the server answer 404", but nothing shows the server answered at all. The same gap exists for the "already newest" step. That step is harder to fake, but it still carries no evidence that the toast came from the server's reply.

The other gap is that a missing file is the only kind of failure the server can produce. A real update host is as likely to fail with a 500 or 503 as with a 404. Whether the app handles a server fault like a missing file is worth pinning down. So is whether one failed check leaves the screen able to run the next one.

I want the handler to count the requests it receives in an AtomicInteger field, incremented first thing in the lambda. tapAndWait then reads the count before the click and asserts, after the wait, that it has grown. Every existing tap gains the check for free, with no change to the test bodies. I compare with greater-than rather than exactly one more. The test should not start failing if the app ever retries a failed fetch, and the point is only that the server was asked. The handler increments before it sends the response headers, and the client can only act after it reads that response. So by the time the toast or dialog changes, the increment has happened, and the AtomicInteger makes it visible to the test thread. tapAndWait has to stop being static to reach the instance field. It is private and called only from the test methods, so that is harmless.

For the failure status I keep null versionCfg as the switch and add a volatile int failStatus that defaults to 404. The handler sends failStatus instead of the literal 404. The existing test therefore behaves exactly as before. One alternative is a single status field that overrides even a non-null config. That would mix two ideas and make the 200 path depend on a second field. Tying the status to the null case keeps "no config means failure" as the one rule, and only lets a test choose which failure. The field is volatile for the same reason versionCfg is: the test thread writes it and the handler thread reads it.

The comments have to follow. The file header says the handler returns 404 while versionCfg is null. The comment above sendResponseHeaders says a null config gives an empty 404. Both become wrong once the status is chosen, so both should say failStatus instead. The comment in the first test stays true, because that test never touches failStatus. The comment on tapAndWait should also mention the request count.

The new test opens the About fragment the same way as the others. It sets failStatus to 500 with versionCfg null and taps the update button. It expects the getupdateserverinfofail toast. Then it serves "versionCode=1\nversionName=1.0\n" and taps again, expecting already_newversion. The order matters for tapAndWait. Its wait compares the toast by reference, so consecutive taps must produce different toasts. Going from no toast, to the failure toast, to the "already newest" toast satisfies that.

Two examples show the difference. In the existing 404 step, the server today receives one GET and answers 404, the fetch-failure toast appears, and the test passes. If the app had shown that toast without connecting, the test would pass just the same. With the change, the count goes from 2 to at least 3 when the app really connects, and the test passes. In the no-connection case it stays at 2, and tapAndWait fails with its message. In the new test, failStatus 500 with null versionCfg makes the handler send a 500 with no body. The app is expected to treat that as a failed fetch. HttpURLConnection probably throws when reading a 500, as it does for a 404, so the same toast should result. That still has to be confirmed by the run itself rather than assumed.

Each test instance gets fresh field initialisers, so the counter starts at zero and failStatus at 404 for every test. Nothing leaks between tests even though UPDATE_INFO_URL is static. The share-and-links test never calls tapAndWait and never changes either field, so it is unaffected. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,6 +1,7 @@
 /*
  * Checks the About screen against an update server started on a free local port for each test. The
- * handler serves /version.cfg from versionCfg, returning 404 while it is null, and
+ * handler serves /version.cfg from versionCfg, returning failStatus (404 by default) while it is
+ * null, counts every request it answers, and
  * VersionManager.UPDATE_INFO_URL is pointed at that port before the screen opens. Tests open the
  * fragment from the settings tab, click its buttons, then read the toast, the latest dialog or the
  * next started activity.
@@ -36,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** About: the version, the update check against a local update server, share and the links. */
 @RunWith(AppTestRunner.class)
@@ -47,16 +49,21 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String versionCfg;
+    /** Status sent while versionCfg is null; 404 unless a test asks for another failure. */
+    private volatile int failStatus = 404;
+    /** Requests the handler has received, so a tap can be shown to have reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startUpdateServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.cfg", exchange -> {
+            requests.incrementAndGet();
             byte[] body = versionCfg == null ? new byte[0] : versionCfg.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so a null config gives an empty
-            // 404, and so would an empty string with 200.
-            exchange.sendResponseHeaders(versionCfg == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // answer with failStatus, and an empty string would give an empty 200.
+            exchange.sendResponseHeaders(versionCfg == null ? failStatus : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,14 +79,17 @@
 
     /**
      * The check answers on another thread, so the latest dialog and toast are noted before the
-     * click, and the wait ends once either of them has changed.
+     * click, and the wait ends once either of them has changed. The request count is noted too, so
+     * a toast or dialog that appears without the server having been asked fails the test.
      */
-    private static void tapAndWait(AbountVersionFragment about, int button) throws Exception {
+    private void tapAndWait(AbountVersionFragment about, int button) throws Exception {
         Activity home = about.getActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String shown = toast(home);
+        int asked = requests.get();
         AppRun.click(about.getView().findViewById(button));
         waitFor(() -> dialog != ShadowAlertDialog.getLatestAlertDialog() || toast(home) != shown);
+        assertTrue("the update check never reached the local server", requests.get() > asked);
     }
 
     @Test
@@ -113,6 +123,23 @@
     }
 
     @Test
+    public void serverErrorShowsTheFailureToastAndALaterCheckRecovers() throws Exception {
+        AbountVersionFragment about = open(settingsTab(), "about", AbountVersionFragment.class);
+        Activity home = about.getActivity();
+
+        // A server fault rather than a missing file still counts as a failed fetch.
+        failStatus = 500;
+        versionCfg = null;
+        tapAndWait(about, R.id.update_version_button);
+        assertEquals(home.getString(R.string.getupdateserverinfofail), toast(home));
+
+        // Once the server serves the config again, the next check reads it normally.
+        versionCfg = "versionCode=1\nversionName=1.0\n";
+        tapAndWait(about, R.id.update_version_button);
+        assertEquals(home.getString(R.string.already_newversion), toast(home));
+    }
+
+    @Test
     public void shareAndLinksOpenWhatTheDeviceCanShow() throws Exception {
         AbountVersionFragment about = open(settingsTab(), "about", AbountVersionFragment.class);
         Activity home = about.getActivity();
